An observation accepts values it cannot meaningfully hold, and hides stored data of the wrong kind. A seeing of 7 or a begin date of NaN goes into the record without complaint. A stored sky object that is not a map looks just like one not yet fetched, and a session pointing at the wrong class looks like no session.

Such values should be refused with an IllegalArgumentException that names the field and the value. Wrongly typed stored data should still read as it does now, but leave a warning in the log, without repeating it on every read.

The class records the seeing and the begin date of an observation, and both have a definite meaning: seeing runs from 1 to 5 with 0 for unknown, and beginJD is a Julian date. The present code enforces neither. setSeeing hands any int straight to put, and createObservation does the same with any double. A mistake by a caller therefore becomes a property of the record, and whoever meets it later has no hint of where it came from.

The begin date is the worse of the two. ObservationFragment tests getBeginJD() > 0.0, which is false for NaN, so a broken date passes for a missing one there. ObservationsFragment also reads the begin dates of observations, probably to order them, and NaN does not order against anything. JSON has no form for NaN or infinity either, so saving such an observation probably fails as well, far from the call that supplied the number.

On the reading side the problem is silence. getSkyObjectHashMap accepts a SkyObjectHashMap or a Map and turns everything else into an empty object. That is right for null, which means the object has not been fetched, but a string or a list under the same key gets identical treatment. getSession likewise returns null for a pointer to some other class, and ObservationsFragment treats a null session as an observation that belongs to none.

I want different answers for the two directions. A bad argument is a programming mistake with the culprit still on the stack, so an IllegalArgumentException is the useful response. Bad stored data is nobody's fault at the moment of reading, and throwing from a getter could take down a whole list because of one record. There I keep the empty object and the null as results and write a warning instead. Clamping the seeing is the other option I consider, but turning 7 into 5 invents an excellent night that nobody recorded.

For seeing, setSeeing(7) on an observation that has never been saved stores 7 today. With the check it throws "seeing must be from 0 to 5, not 7, for an unsaved observation", and since the check precedes the put, the earlier value survives. A call with 3, as ObservingListsMgr makes, goes through as before, and so do 0 and 5, because only values below 0 or above 5 are refused. When the observation has an object id the message carries it, which lets someone find the record.

For the date, createObservation with NaN currently builds the observation and puts NaN under beginJD. The check goes ahead of the constructor and initialize(), so a refused call leaves no half-filled object behind, and the message reads "Cannot create an observation: beginJD must be a finite Julian date, not NaN". I refuse only NaN and the two infinities. Zero and negative numbers stay allowed: the test against 0.0 in ObservationFragment suggests that a record without a positive date is a case the program expects, and a negative Julian date is still a date.

The sky object warning belongs in the final else branch, guarded by a null test so that an unfetched object stays quiet. Suppose the stored value is the string "M31": the getter still returns an empty object, but the log now says that skyObject is a java.lang.String instead of a map. Repetition takes care of itself, because the surrounding condition only enters the block when the value differs from skyObjectSource or nothing is held yet. A second read of the same string skips the branch altogether.

getSession has no such memory, so it needs a field holding the pointer last reported; otherwise every pass over a list would repeat the line. I also limit the warning to values that are a ParseObject. An observation may legitimately have no session, and depending on how put treats null that absence may be stored as an explicit JSON null, which deserves no complaint. The message uses getClassName() rather than the Java class, since a pointer to an unregistered class is a plain ParseObject in Java and only the Parse name tells them apart.

For the log itself I use java.util.logging, which also works in plain unit tests on the JVM. What remains to be checked is whether any screen reads an out-of-range seeing from an old record and writes it straight back, because that write would now throw. getSeeing itself keeps returning whatever is stored.

Tests should pin the edges: 0 and 5 accepted, -1 and 6 refused with the previous seeing intact, and NaN and both infinities refused by createObservation while 0.0 passes. For reading, a string under skyObject should give an empty object and exactly one warning over two calls, and an absent value none. A pointer of another class under session should give null and one warning, and a null session should give null in silence.

@@ -1,8 +1,10 @@
 package com.norvelin.skysafari.scparse;
 
 import com.parse.ParseClassName;
+import com.parse.ParseObject;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One observation of a sky object: "skyObject" (a SkyObjectHashMap), "beginJD" (Julian date),
@@ -18,8 +20,16 @@
     public static final String KEY_SESSION = "session";
     public static final String KEY_OBSERVING_LIST = "observingList";
 
+    private static final Logger LOGGER = Logger.getLogger(SkyObjectObservation.class.getName());
+
+    // The lowest and the highest value "seeing" may have.
+    private static final int SEEING_UNKNOWN = 0;
+    private static final int SEEING_BEST = 5;
+
     private Object skyObjectSource;
     private SkyObjectHashMap skyObject;
+    // The last "session" value of a wrong class that was logged, so that each is logged once.
+    private Object reportedSession;
 
     public static String getDataUpdateKey() {
         return UserData.getDataUpdateKeyForClass(SkyObjectObservation.class);
@@ -27,8 +37,12 @@
 
     /**
      * A new observation of skyObject at jd; session and list may be null.
+     * Throws IllegalArgumentException, before anything is created, if jd is NaN or infinite.
      */
     public static SkyObjectObservation createObservation(SkyObjectHashMap skyObject, ObservingSession session, ObservingList list, double jd) {
+        if (Double.isNaN(jd) || Double.isInfinite(jd))
+            throw new IllegalArgumentException("Cannot create an observation: " + KEY_BEGIN_JD
+                    + " must be a finite Julian date, not " + jd);
         SkyObjectObservation observation = new SkyObjectObservation();
         observation.initialize();
         observation.put(KEY_SKY_OBJECT, skyObject);
@@ -39,7 +53,8 @@
     }
 
     /**
-     * The observed object; an empty one when it has not been fetched.
+     * The observed object; an empty one when it has not been fetched, or when the stored value
+     * is not a map, which is logged.
      */
     public SkyObjectHashMap getSkyObjectHashMap() {
         Object value = getIfAvailable(KEY_SKY_OBJECT);
@@ -49,8 +64,12 @@
                 skyObject = (SkyObjectHashMap) value;
             else if (value instanceof Map)
                 skyObject = new SkyObjectHashMap((Map<String, ?>) value);
-            else
+            else {
+                if (value != null)
+                    LOGGER.warning("Using an empty object: " + KEY_SKY_OBJECT + " is a "
+                            + value.getClass().getName() + " instead of a map in " + describeForMessage());
                 skyObject = new SkyObjectHashMap();
+            }
         }
         return skyObject;
     }
@@ -76,13 +95,39 @@
         return getIntValue(KEY_SEEING);
     }
 
+    /**
+     * Sets the seeing, 1 (worst) to 5 (best) or 0 for unknown. Throws IllegalArgumentException
+     * for any other value and leaves the stored one as it was.
+     */
     public void setSeeing(int seeing) {
+        if (seeing < SEEING_UNKNOWN || seeing > SEEING_BEST)
+            throw new IllegalArgumentException(KEY_SEEING + " must be from " + SEEING_UNKNOWN + " to "
+                    + SEEING_BEST + ", not " + seeing + ", for " + describeForMessage());
         put(KEY_SEEING, seeing);
     }
 
+    /**
+     * The session, or null when there is none, it has not been fetched, or the pointer is to an
+     * object of another class, which is logged.
+     */
     public ObservingSession getSession() {
         Object session = getIfAvailable(KEY_SESSION);
-        return session instanceof ObservingSession ? (ObservingSession) session : null;
+        if (session instanceof ObservingSession)
+            return (ObservingSession) session;
+        if (session instanceof ParseObject && session != reportedSession) {
+            reportedSession = session;
+            LOGGER.warning("Ignoring " + KEY_SESSION + ": it points to a "
+                    + ((ParseObject) session).getClassName() + " in " + describeForMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Names this observation in error messages and warnings.
+     */
+    private String describeForMessage() {
+        String objectId = getObjectId();
+        return objectId != null ? "observation " + objectId : "an unsaved observation";
     }
 
     public void setSession(ObservingSession session) {
